HotelInfo is documented so that once a field has a value, its setter can never put it back to null: a null argument is simply skipped. That makes the object awkward to reuse. If a rate plan, room type or vendor is replaced by one that arrives without a name, the old name stays next to the new code. There is also no way to empty the object between records. Callers need a supported way to reset each code/name group, and the whole object, back to "not set". The current setter behaviour for null and for trimming must stay exactly as it is.

HotelInfo keeps nine string fields: city code, hotel code and name, rate plan code and name, room type code and name, and vendor code and name. Every setter follows the same shape. If the argument is null it returns at once, and otherwise it stores the trimmed value. The file's own header says the consequence outright: once a field has been set, its setter cannot put it back to null. Nothing else in the class writes to the fields, so at present no public path exists from "has a value" back to "unset".

This shows up most in the fields that come in pairs. Take a HotelInfo where setRatePlanCode("HKGZQC") and setRatePlanName(" Weekend ") have run. It holds ratePlanCode "HKGZQC" and ratePlanName "Weekend". If the same object is then filled with the next rate plan, say setRatePlanCode("ABC") followed by setRatePlanName(null) because that plan has no name, the result is ratePlanCode "ABC" with ratePlanName still "Weekend". The name now belongs to a plan the object no longer describes. The vendor setter's comment already admits that nothing keeps code and name in step, and the same holds for room types and for the hotel's code, name and city.

Reuse is a real case and not a theoretical one. HotelCandidate creates its HotelInfo eagerly with new HotelInfo() and also exposes setHotelInfo. So code that builds candidates probably fills in an existing instance through the setters, and it has no clean way to empty it first. The only options today are to replace the whole object or to write an empty string. An empty string is not the same as null: a getter would return "" and not null, and a marshalled element would probably carry an empty attribute where before there was none.

I want to add reset operations and leave the setters untouched. The null-skip rule is documented on four of the setters and in the header, so some callers probably depend on it for partial updates. Such a caller passes whatever it has and expects missing pieces to leave earlier values alone. Changing setXxx(null) to clear the field would silently change what those calls do. The setters therefore stay as they are, with the same null check and the same trim, and clearing becomes a separate, explicit action.

The next question is what to reset at once. One clear method per field would add nine near-identical methods and would still leave the caller to remember that a code and its name go together. The fields already fall into groups that the comments and names make obvious. City code, hotel code and hotel name identify the hotel. Rate plan code and name describe the rate plan. Room type code and name describe the room. Vendor code and name describe the supplier. So I add clearHotel, clearRatePlan, clearRoomType and clearVendor. Each one sets its group's fields straight to null. I also add clear, which calls all four so that no field is missed and the grouping stays defined in one place.

I put each group's clear method right after the setter of the last field in that group: after setHotelName, after setRatePlanName, after setRoomTypeName and after setVendorName. clear goes at the very end, after clearVendor. A reader who looks at a pair of setters then finds the way to undo them next to it. The new methods write the fields directly and not through the setters, because the setters are exactly what cannot store null. They do not trim anything, since there is nothing to trim in null.

Going back to the rate plan example with the new methods: the caller calls clearRatePlan() before filling in the next plan. That leaves ratePlanCode and ratePlanName both null. setRatePlanCode("ABC") then stores "ABC", and setRatePlanName(null) is skipped as before, so the object correctly holds code "ABC" and no name. The setters behave the same way in both runs. The only difference is that the caller now has a way to start from a clean group.

A second example covers the whole object. Say every field has been set, with hotelCode " H1 " stored as "H1" and vendorName " Acme " stored as "Acme". After clear(), all nine getters return null, which is the same state as a freshly constructed HotelInfo because none of the fields has an initializer. A later setHotelCode(" H2 ") stores "H2", trimmed as usual. So clearing does not change what the setters do afterwards.

The grouped methods must touch only their own group. clearVendor leaves the rate plan, room type and hotel fields alone, and the same holds for each of the others. This matters for a caller who swaps only the vendor on a record that is otherwise still valid. clearHotel including cityCode is a judgement call. The city code sits at the head of the class next to the hotel code and belongs to the hotel and not to the rate plan or vendor, so it fits that group better than any other. A caller who wants to keep the city can read it before clearing and set it again.

Serialisation is not affected by any of this. XStream works on the annotated fields, and the new methods add no fields and no annotations. So the element name, the attribute names and the fact that each value is an attribute all stay the same. A field that has been cleared is null, and XStream probably leaves a null attribute out of the element, which is the same output an object that never had that field set produces today. Unmarshalling also works on the fields, probably without going through the setters, so that path is unchanged too.

A few comments become incomplete or misleading and need updating. The file header says the setter cannot put a field back to null. That is still true, but it now needs to point to the clear methods as the way to do it, one group at a time or all nine fields at once. The setRatePlanCode comment says a null code leaves the previous code unchanged instead of clearing it. That stays true, and I extend it to say that clearRatePlan drops both the code and the name. The vendor comment says nothing keeps code and name in step. That remains true of the setters, but it now notes that clearVendor resets both together.

Nothing that callers do today changes. HotelCandidate's field initialiser and its setHotelInfo compile and behave as before, because no existing signature, field or annotation changes. The only visible difference for callers is five new public methods, clearHotel, clearRatePlan, clearRoomType, clearVendor and clear. Apart from the bare clear, their names follow the verb-plus-noun pattern of the existing accessors.

A test should pin down several things. First, each group method nulls exactly its own fields and leaves every other field at its earlier trimmed value. Second, clear leaves all nine getters returning null. Third, the setters still skip null after a clear and still trim afterwards, so that setX(null) after clearX() leaves null and setX("  v  ") gives "v". Fourth, the stale-name scenario should be covered: set a code and name, clear the group, set only the new code, and the name must read as null. A round trip through XStream after clearing one group is also worth a check, to confirm that the cleared attributes are absent and the rest keep their values.

@@ -3,7 +3,8 @@
  * writes to a HotelInfo element, with each field carried as an XML attribute rather than a child
  * element. All nine setters follow one rule: a null argument is ignored, so the field keeps its
  * earlier value, and any other value is trimmed before it is stored. So once a field has been set,
- * its setter cannot put it back to null.
+ * its setter cannot put it back to null; the clear methods do that instead, one group at a time
+ * (hotel, rate plan, room type, vendor) or for all nine fields at once.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -103,12 +104,23 @@
         this.hotelName = hotelName.trim();
     }
 
+    /**
+     * Resets the city code, hotel code and hotel name to null together, which the setters cannot
+     * do because they skip a null argument.
+     */
+    public void clearHotel() {
+        this.cityCode = null;
+        this.hotelCode = null;
+        this.hotelName = null;
+    }
+
     public String getRatePlanCode() {
         return ratePlanCode;
     }
 
     /**
-     * A null rate plan code leaves the previous code unchanged instead of clearing it.
+     * A null rate plan code leaves the previous code unchanged instead of clearing it; call
+     * clearRatePlan() to drop both the rate plan code and name.
      */
     public void setRatePlanCode(String ratePlanCode) {
         if (ratePlanCode == null) {
@@ -128,6 +140,15 @@
         this.ratePlanName = ratePlanName.trim();
     }
 
+    /**
+     * Resets the rate plan code and rate plan name to null together, so a later rate plan without
+     * a name does not keep the previous plan's name.
+     */
+    public void clearRatePlan() {
+        this.ratePlanCode = null;
+        this.ratePlanName = null;
+    }
+
     public String getRoomTypeCode() {
         return roomTypeCode;
     }
@@ -154,12 +175,22 @@
         this.roomTypeName = roomTypeName.trim();
     }
 
+    /**
+     * Resets the room type code and room type name to null together; other fields are left as
+     * they are.
+     */
+    public void clearRoomType() {
+        this.roomTypeCode = null;
+        this.roomTypeName = null;
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
 
     /**
-     * Vendor code and vendor name are set separately, and nothing here keeps the two in step.
+     * Vendor code and vendor name are set separately, and the setters do nothing to keep the two
+     * in step; clearVendor() resets both at once.
      */
     public void setVendorCode(String vendorCode) {
         if (vendorCode == null) {
@@ -179,4 +210,22 @@
         this.vendorName = vendorName.trim();
     }
 
+    /**
+     * Resets the vendor code and vendor name to null together; other fields are left as they are.
+     */
+    public void clearVendor() {
+        this.vendorCode = null;
+        this.vendorName = null;
+    }
+
+    /**
+     * Resets all nine fields to null, leaving this object as it was right after construction.
+     */
+    public void clear() {
+        clearHotel();
+        clearRatePlan();
+        clearRoomType();
+        clearVendor();
+    }
+
 }
